The nine steps in this class can only be run by calling each one by its own method name. Anyone who wants the whole sequence, or just a stretch of it, has to write the calls out by hand and keep them in order, and there is no way to choose a step by number. Please make it possible to run a single step by number, a consecutive range, or all nine, always in step order. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing step methods and their output must stay as they are.

The header comment describes the class well: nine static methods, named in step order, each deriving some int locals and printing one fixed line, with no shared state. The order is part of the design, yet it lives only in the method names. Nothing in the class turns "step three" or "steps four to six" into calls, so that knowledge has to be repeated wherever the sequence is wanted.

That is awkward in a quiet way. A hand-written list of nine calls can skip one or swap two, and the result still compiles and still prints plausible output. Since the steps are independent of each other, no later step fails when an earlier one is missing. The class that defines the order is the right place to offer it.

I want three entry points built on each other. The lowest, emitStep, takes a number and runs the matching method. On top of it, emitSteps takes a first and a last number, both inclusive, and emitAllSteps is simply the full range. With this layering the mapping from number to method exists once, and the two wider calls cannot drift away from it.

For the mapping I choose a plain switch with one case per step. Finding the methods by reflection from their names would mean turning numbers into English words and handling checked exceptions, all to save a few lines. An array of Runnable objects would also work, but the class is otherwise nothing but static fields, static methods and an empty constructor, and a switch reads most naturally beside them. It also keeps every call visible to the compiler, so renaming a step without updating the mapping fails to build.

Steps count from one, because the first method is emitStepOne and a zero-based number would invite off-by-one mistakes. The bounds become two public constants, FIRST_STEP and LAST_STEP, so a caller can loop or validate without hard-coding nine. Unlike the existing constant1 and its neighbours they are final: the range check depends on them, and a reassigned bound would make it lie.

The main decision about errors is when to check. If emitSteps merely looped and let emitStep complain, a request for 8 to 10 would print two lines and then throw, leaving partial output that looks like a shortened run. So the range is checked as a whole before the loop starts. The condition rejects a first below FIRST_STEP, a last above LAST_STEP, and a first greater than last; together these guarantee that every number inside the loop has a case.

I treat a reversed range such as 6 to 4 as an error instead of an empty run or a backwards one. An empty run would hide a mixed-up pair of arguments, and running backwards would contradict the promise that steps always go in order. IllegalArgumentException suits both methods, and the message carries the offending numbers so that the cause is clear from the exception alone.

Some concrete values. Today, getting the first step means calling emitStepOne directly, and an integer 1 is of no use to the class. With the new methods, emitStep(1) calls emitStepOne and prints that same line, and emitSteps(4, 6) runs the fourth, fifth and sixth steps and nothing else. emitSteps(8, 10) throws with the message "no such step range: 8 to 10" and prints nothing, because 10 exceeds LAST_STEP. emitStep(0) reaches the default branch and throws "no such step: 0".

The edges of the range deserve a moment. emitSteps(9, 9) passes the check, since 9 is not above LAST_STEP and first equals last, and it runs exactly one step. The loop variable cannot overflow, because last is at most 9 by the time the loop begins. A very large or negative argument is caught by the same comparisons and needs no special treatment.

Existing callers should notice nothing. The step methods keep their names, signatures and printed lines, and the new methods only call them. The header comment remains accurate about the nine steps, but it should also mention the ways of running them by number, since that is where a reader first learns how the class is organised. Adding a tenth step later would mean raising LAST_STEP and adding a case, and the comment beside the constants ties those two together.

A test should capture standard output and compare emitAllSteps with the nine direct calls made in order; that one comparison catches a missing, repeated or misdirected case. It should also check a middle range, a single-step range at each end, and the rejected inputs: 0 and 10 for a single step, and a reversed range and one that runs past the end for emitSteps. For the rejected ranges the important assertion is that the captured output is empty, because checking up front is the behaviour most easily lost in a later simplification.

@@ -2,10 +2,19 @@
  * Nine static methods, named in step order, each derive int locals from literal arithmetic and
  * then print a single fixed line to standard output; they share no state, so each call is
  * independent of the others.
+ *
+ * emitStep runs one of them by its number, emitSteps a range of consecutive ones and
+ * emitAllSteps all nine, always in step order.
  */
 package com;
 
 public class ArithmeticProbeFour3 {
+  // Numbers of the first and last step; emitStep needs a case for every number from one to the
+  // other.
+  public static final int FIRST_STEP = 1;
+
+  public static final int LAST_STEP = 9;
+
   public static int constant1  =  4;
 
   public static int constant2  = -2;
@@ -33,6 +42,22 @@
   public static int constant13 = -2;
 
   public ArithmeticProbeFour3() {
+  }
+
+  // Runs every step once, in step order.
+  public static void emitAllSteps() {
+    emitSteps(FIRST_STEP, LAST_STEP);
+  }
+
+  // Runs the steps numbered first to last, both included, in step order. The range is checked
+  // before any step runs, so a bad one prints nothing.
+  public static void emitSteps(int first, int last) {
+    if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+      throw new IllegalArgumentException("no such step range: " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      emitStep(step);
+    }
   }
 
   public static void emitStepOne() {
@@ -96,4 +121,39 @@
 
     System.out.println("dozyrevsjgdcasniqgqewvcqubxpdghfpuanscqthljgqypeauo");
   }
+
+  // Runs the single step with the given number, counting from FIRST_STEP.
+  public static void emitStep(int step) {
+    switch (step) {
+      case 1:
+        emitStepOne();
+        break;
+      case 2:
+        emitStepTwo();
+        break;
+      case 3:
+        emitStepThree();
+        break;
+      case 4:
+        emitStepFour();
+        break;
+      case 5:
+        emitStepFive();
+        break;
+      case 6:
+        emitStepSix();
+        break;
+      case 7:
+        emitStepSeven();
+        break;
+      case 8:
+        emitStepEight();
+        break;
+      case 9:
+        emitStepNine();
+        break;
+      default:
+        throw new IllegalArgumentException("no such step: " + step);
+    }
+  }
 }
